The tutorial hints misbehave when show() or hide() runs more than once. A second hide() restarts the tap fade and stacks another fade and another hide callback on the jump and finger images. A hide() before any show() fails on missing images. A second show() leaves the first three hints on the back stage for good, with the first tap pulse repeating forever and no reference left to remove it. Each call should have a predictable effect: one fade per shown set of hints, and a fresh show replacing whatever was on screen before.

Today show() builds three new images, starts an endless yoyo scale tween on the tap image and adds all three to GameScreen.backStage. It never looks at what the fields held before. hide() sets finishing, kills the tap image's tweens and starts 0.8 s alpha fades on all three images. The finger fade carries a TutorialHideCallback. Nothing in either method checks the current state, so both quietly rely on being called exactly once, in order. HeroActor keeps a tutorial reference and calls hide() on it, probably from input handling that can fire more than once.

Take two hide() calls 0.3 s apart. The second killTarget(tapImage) drops the first tap fade, and a new 0.8 s fade starts from the partly faded alpha, so the tap image now disappears at about 1.1 s instead of 0.8 s. The jump and finger images are not killed, so each gets a second fade running alongside the first. Two TutorialHideCallback instances are pending, one firing at 0.8 s and one at 1.1 s. With hide() before show(), tapImage is null and the very first tween call has no target. With two show() calls, six images sit on the stage. The first tap image keeps pulsing with a repeat count of -1, and the fields now point only at the second set, so nothing can ever fade or remove the first.

I make hide() return at once when finishing is already set or tapImage is still null. finishing is the natural guard. It is exactly what hide() sets, and the hint images already read it to stop their timers from resetting, so "a fade has been requested" already has one meaning in this class. After the guard, the two hide() calls give a single set of fades and a single callback at 0.8 s. A hide() before show() does nothing.

For show(), I first clear whatever an earlier show left behind. A small helper takes each old image that exists, kills its tweens on GameScreen.tweenManager and calls remove() on it. Killing the finger image's tweens also drops a pending TutorialHideCallback. That matters, because the callback probably works through the helper's fields, and if it fired after a new show() it could take the fresh hints off the stage. Then show() resets finishing, fingerTime and jumpTime, so the new hints blink from the start and a later hide() is accepted again.

I considered just ignoring a second show() while hints are visible. But after a hide() has started, the old images are half faded and due for removal, and a caller asking for the tutorial again expects it on screen. Replacing the set covers both cases with one rule. Zero is the default value of the two timer fields, so the first show() on a fresh instance behaves exactly as before. TutorialShowCallback creates a new helper each time, and for it nothing changes.

Edge cases: the helper must tolerate null fields on the first show(), which it does by skipping them. A show() that follows a completed hide() finds images the callback has probably already removed. remove() on an actor without a parent is harmless, and killTarget on a target with no tweens does nothing. The header comment currently says show() must run before hide(). That requirement no longer holds, so I rewrite it to describe the new contract.

A test should pin several things down. Two hide() calls leave exactly one alpha tween on each of the three images and one hide callback. A hide() without show() starts no tweens. A second show() leaves only three hint images on the back stage, the old tap image has no tweens left, and finishing is false. After show(), hide(), show(), the first set's callback never fires against the second set.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides the tutorial hints: a pulsing tap image, a blinking jump image and a two-frame
  * finger image, all on the back stage. fingerTime and jumpTime are blink timers that the two image
- * subclasses advance each frame, and finishing stops them from resetting. show() must run before
- * hide(), which fades the three images it created over 0.8 s; TutorialHideCallback removes them
- * when the finger fade ends.
+ * subclasses advance each frame, and finishing stops them from resetting. hide() fades the three
+ * images of the last show() over 0.8 s and TutorialHideCallback removes them when the finger fade
+ * ends; hide() does nothing before show() or after its first call following a show(). Calling
+ * show() again drops the previous images and their tweens and starts the hints afresh.
  */
 package com.zalveren.teenpatti.animation;
 
@@ -24,6 +25,12 @@
     boolean finishing;
 
     public void show() {
+        // A repeated show() replaces the previous hints instead of stacking another set on the
+        // back stage; their tweens, including a pending hide fade and its callback, go with them.
+        removeImages();
+        finishing = false;
+        fingerTime = 0.0f;
+        jumpTime = 0.0f;
         tapImage = new Image(GameAssets.tutorialTapImage);
         LayoutScaler.fitActorKeepAspect(tapImage, "tutorial_tap_image");
         tapImage.setOrigin(tapImage.getWidth() / 2.0f, tapImage.getHeight() / 2.0f);
@@ -43,6 +50,11 @@
     }
 
     public void hide() {
+        // Only the first hide() after a show() starts the fade; further calls would stack new
+        // fades and hide callbacks on the same images.
+        if (finishing || tapImage == null) {
+            return;
+        }
         finishing = true;
         // The endless tap pulse is killed first, so its repeating tween stops before the fade
         // starts.
@@ -58,4 +70,18 @@
                 .setCallback(new TutorialHideCallback(this))
                 .start(GameScreen.tweenManager);
     }
+
+    private void removeImages() {
+        removeImage(tapImage);
+        removeImage(jumpImage);
+        removeImage(fingerImage);
+    }
+
+    private void removeImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        GameScreen.tweenManager.killTarget(image);
+        image.remove();
+    }
 }
